The resync bookkeeping in the client input events is harder to follow than it should be. The retry constant is 20, yet requests go out 21 ticks apart, and a comment has to explain the off-by-one. The tracked connection is held as a bare Object. The connection-change branch repeats the scheduling steps by hand instead of sharing them with login and clone, and logout resets the same fields in yet another place. The resync logic should read plainly, and the timing should stay exactly as it is: an immediate first request, then one every 21 ticks.

The class tracks one small piece of session state for the resync: the connection object it last saw, a pending flag and a countdown. Login, a respawn clone and a connection change each mark a resync as pending. On each client tick, while a player and a connection exist, it stops once ClientLevelingState reports a fresh snapshot. Otherwise it either sends a request and restarts the countdown, or decrements it.

The timing is correct, but the way it is written hides it. RESYNC_RETRY_INTERVAL_TICKS is 20, and the branch "if resyncRetryTicks <= 0 send and set to 20, else decrement" spaces requests 21 ticks apart. The javadoc on the constant spends two lines explaining why 20 means 21. A reader who changes the constant to get a particular spacing will be off by one unless they read that comment first. The number in the code should be the number that matters.

The second awkward spot is the field activeConnection, declared as Object. Its only use is an identity comparison with Minecraft.getConnection(), and apart from the null set at logout its only assignments come from that same call. The Object type gives nothing back, and it hides what the field holds. getConnection() returns a ClientPacketListener, so the field can simply have that type. That needs one import from a package the game already provides. The comparison stays an identity check, and the comment on the field only has to drop its "held as Object" wording.

Third, the connection-change branch inside onClientTick writes out beginOwnResync, resyncPending = true and resyncRetryTicks = 0 by hand. That is exactly what scheduleResync already does for login and clone. Only the order differs, and the order does not matter because these are plain static writes followed by a notification with no reads in between. Having two copies means a later change to how a resync is scheduled can easily reach one path and miss the other. The branch should call scheduleResync.

Fourth, the reverse operation is scattered. onLogout sets resyncPending to false and the countdown to 0 inline. The freshness check in onClientTick only clears the flag. Giving "stop resyncing" a single home next to scheduleResync makes the pair symmetric. The logout handler then reads as a list of things being torn down rather than a mix of field pokes and method calls.

For the countdown itself I considered two clearer forms. One keeps the current check-then-decrement order and sets the countdown to the interval minus one after sending. That moves the off-by-one from the constant to the assignment, which is no better. The other decrements first and sends when the result reaches zero or below. With that idiom a constant of 21 means exactly what it says. A countdown of 0 set at scheduling time still sends on the very first eligible tick, because decrementing 0 gives -1. I take the second form and rename the constant to RESYNC_REQUEST_INTERVAL_TICKS with the value 21. I also rename the field to resyncCountdownTicks so its meaning is obvious. Both are private, so nothing outside the class is affected.

To check that the timing really stays the same, I trace a resync scheduled just before tick T, assuming the snapshot never becomes fresh. Today: at T the counter is 0, so a request goes out and the counter becomes 20. From T+1 to T+20 it decrements from 20 down to 0. At T+21 it reads 0 again and sends. The spacing is 21 ticks. With the new lines: at T the counter goes from 0 to -1, which is not above zero, so a request goes out and the counter becomes 21. At T+1 it becomes 20 and the handler returns. At T+20 it becomes 1 and returns. At T+21 it becomes 0, which is not above zero, so a request goes out. The result is again an immediate first request and then one every 21 ticks, the same as the class header says.

A second case is a resync that is rescheduled mid-countdown, for example a clone arriving while the counter sits at 7. Both versions reset the counter to 0 in scheduleResync, so the next eligible tick sends at once. Nothing changes there.

The freshness path gains one small difference: it now also zeroes the countdown, through the shared stop helper, instead of leaving a stale value behind. That value was never read before another scheduleResync or connection change reset it to 0. The tick handler returns early while resyncPending is false, so this difference is not observable.

The early return for a missing player or connection must keep its meaning: a pending resync stays pending. I read getConnection() once into a local typed as ClientPacketListener and use that local for the null check, the comparison and the assignment. This avoids calling the getter three times and makes the identity comparison between two values of the same type obvious. onLogin still assigns Minecraft.getInstance().getConnection() to the field, which compiles unchanged with the narrower type. Its event.getConnection() call goes to ClientNetworkSession and is a different object that I leave alone.

Nothing else depends on these private members. The public handler signatures, the order of the clear calls in onLogout and the requests sent through ClientPacketBridge all stay as they are. No packet or server behaviour changes, because the same requests go out at the same ticks.

The comments have to follow the code. The constant's javadoc no longer needs the "one tick that sends, then 20 of decrementing" explanation. The comment above the countdown branch should describe the decrement-first rule and the immediate first send. The javadoc on scheduleResync still holds, since zeroing the countdown still makes the next eligible tick send. The header comment's "every 21 ticks" stays true.

A test for this class would drive onClientTick with a stubbed player and connection and count requestOwnData calls. It should pin down that the first eligible tick after scheduling sends, that the next send comes exactly 21 ticks later, and that a fresh snapshot stops sending without one more request. It should also check that swapping the connection object triggers a resync through the same scheduling path, and that logout leaves nothing pending.

@@ -24,6 +24,7 @@
 import com.pelnera.levelingsystem.client.state.PublicPlayerLevels;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,18 +35,22 @@
 @EventBusSubscriber(modid = "solslevelingsystem", value = Dist.CLIENT)
 public final class ClientInputEvents {
     /**
-     * With the countdown in onClientTick, requests go out 21 ticks apart: one tick that sends,
-     * then 20 ticks of decrementing.
+     * Spacing between own-data requests while a resync is pending: onClientTick sends one request
+     * every RESYNC_REQUEST_INTERVAL_TICKS ticks until the snapshot is fresh.
      */
-    private static final int RESYNC_RETRY_INTERVAL_TICKS = 20;
+    private static final int RESYNC_REQUEST_INTERVAL_TICKS = 21;
 
     /**
-     * Held as Object and compared only by identity against Minecraft's current connection; set at
-     * login or on change, cleared at logout.
+     * Compared only by identity against Minecraft's current connection; set at login or on change,
+     * cleared at logout.
      */
-    private static Object activeConnection;
+    private static ClientPacketListener activeConnection;
     private static boolean resyncPending;
-    private static int resyncRetryTicks;
+    /**
+     * Ticks left before the next request while a resync is pending; decremented before it is
+     * checked, so 0 sends on the next eligible tick.
+     */
+    private static int resyncCountdownTicks;
 
     private ClientInputEvents() {
     }
@@ -83,18 +88,17 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        ClientPacketListener connection = minecraft.getConnection();
         // Without a player and a connection nothing can be requested; a pending resync stays
         // pending for a later tick.
-        if (minecraft.player == null || minecraft.getConnection() == null) {
+        if (minecraft.player == null || connection == null) {
             return;
         }
 
         // A changed connection object means a new session; request fresh data for it.
-        if (minecraft.getConnection() != activeConnection) {
-            activeConnection = minecraft.getConnection();
-            ClientLevelingState.beginOwnResync();
-            resyncPending = true;
-            resyncRetryTicks = 0;
+        if (connection != activeConnection) {
+            activeConnection = connection;
+            scheduleResync();
         }
 
         if (!resyncPending) {
@@ -102,17 +106,17 @@
         }
         // Stops retrying as soon as the snapshot is fresh, without sending another request.
         if (ClientLevelingState.isOwnSnapshotFresh()) {
-            resyncPending = false;
+            cancelResync();
             return;
         }
-        // A count of 0, as set when a resync is scheduled, sends the request on the first eligible
-        // tick instead of waiting an interval.
-        if (resyncRetryTicks <= 0) {
-            ClientPacketBridge.requestOwnData();
-            resyncRetryTicks = RESYNC_RETRY_INTERVAL_TICKS;
-        } else {
-            resyncRetryTicks--;
+        // The countdown is decremented first and a request goes out once it reaches zero, so a
+        // count of 0, as set when a resync is scheduled, sends on the first eligible tick and each
+        // later request follows RESYNC_REQUEST_INTERVAL_TICKS ticks after the previous one.
+        if (--resyncCountdownTicks > 0) {
+            return;
         }
+        ClientPacketBridge.requestOwnData();
+        resyncCountdownTicks = RESYNC_REQUEST_INTERVAL_TICKS;
     }
 
     @SubscribeEvent
@@ -121,8 +125,7 @@
         // so the tick handler starts a resync for it.
         activeConnection = null;
         ClientNetworkSession.end();
-        resyncPending = false;
-        resyncRetryTicks = 0;
+        cancelResync();
         ClientMeditationController.reset();
         ClientLevelingState.clear();
         ClientClassificationOverrides.clear();
@@ -145,7 +148,16 @@
      */
     private static void scheduleResync() {
         resyncPending = true;
-        resyncRetryTicks = 0;
+        resyncCountdownTicks = 0;
         ClientLevelingState.beginOwnResync();
     }
+
+    /**
+     * Drops any pending resync together with its countdown, so the next scheduleResync starts
+     * from a clean state.
+     */
+    private static void cancelResync() {
+        resyncPending = false;
+        resyncCountdownTicks = 0;
+    }
 }
